When a channel tab is backed by a routed page (news center, circle dynamics or focus) and the route does not yield a fragment, the home pager fails later with a bare NullPointerException or ClassCastException. Nothing in it says which route or which channel caused it. The failure should happen where the page is built, with a message naming the route path and the channel's name and type.

Three branches of getPage build their fragment through ARouter: the news-center branch for outer-URL items carrying companyId, productId, sourceId and type=sjzx, the "circle" branch, and the branch for the fixed focus name. Each casts `navigation()` straight to Fragment. ARouter probably returns null when no route is registered for the path, for example when the module that owns it is not in the build. The cast of null succeeds, so getPage hands null back to the pager. In the news-center and focus branches that null is also stored in fragmentMap under the item's key. The crash then comes later in the fragment transaction or in instantiateItem's `show(fragment)`, with a stack that mentions neither the route nor the channel. If the path resolves to something that is not a Fragment, the cast fails with a ClassCastException that names only the class.

I want one private helper that takes the prepared Postcard and the ChannelItem. It runs `navigation()`, checks the result, and throws an IllegalStateException that carries `postcard.getPath()` together with the channel's name and type. The three call sites keep their own postcard building, meaning `withBoolean("isFromHome", ...)`, `with(bundle)` or nothing, and pass the postcard in rather than calling `navigation()` themselves. That needs the Postcard import from the ARouter facade package, a library the file already uses.

I considered falling back to a blank `new Fragment()`, which getPage already returns for positions past the end. That would hide a broken build behind an empty tab, though. A route that does not resolve is a configuration error, and the useful fix is a clear message at the point of construction. Because the helper throws before `fragmentMap.put`, a null can no longer be cached, so a later lookup can never return a stored null. The SpManager writes and the WordKeyTypeManger assignment in the news-center branch still happen before navigation, as they do now. The WebViewFragment, YunnanFragment and CommonListFragment branches do not go through ARouter and are left alone.

Example: a "circle" item named "Friends" whose route is missing. Today getPage returns null and the app dies with a NullPointerException somewhere inside the pager transaction. With the helper, getPage throws IllegalStateException with "No fragment is registered for route /seedingmaster/CircleDynamicsFragment (channel "Friends", type circle)". A working focus route still returns the same fragment, and that fragment is cached exactly as before. If a route yields a non-Fragment object, the message says what class came back.

A test should mock the Postcard so that `navigation()` returns null and then an unrelated object. It should assert the exception type and that the message contains the path and the channel name. It should also assert that fragmentMap gains no entry for that key. When navigation succeeds, the returned instance must be unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evterio.base.business.WordKeyTypeManger;
 import com.evterio.base.business.model.ChannelItem;
@@ -80,6 +81,23 @@
             channelItems = new ArrayList<>();
         }
         return channelItems;
+    }
+
+    /**
+     * Navigates the given postcard and returns the resulting Fragment, failing with a message that
+     * names the route and the channel when the route yields nothing or something else.
+     */
+    private Fragment navigateToFragment(Postcard postcard, ChannelItem channelItem) {
+        Object target = postcard.navigation();
+        String channel = " (channel \"" + channelItem.getName() + "\", type " + channelItem.getType() + ")";
+        if (target == null) {
+            throw new IllegalStateException("No fragment is registered for route " + postcard.getPath() + channel);
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Route " + postcard.getPath() + " returned "
+                    + target.getClass().getName() + " instead of a Fragment" + channel);
+        }
+        return (Fragment) target;
     }
 
     @Override
@@ -117,9 +135,8 @@
                 SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID",companyId);
                 SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID",productId);
                 SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME",companyName);
-                Fragment timesFrag = (Fragment) ARouter.getInstance().build("/newtimes_center/NewTimesHomeFragment")
-                        .withBoolean("isFromHome", isFromHome)
-                        .navigation();
+                Fragment timesFrag = navigateToFragment(ARouter.getInstance().build("/newtimes_center/NewTimesHomeFragment")
+                        .withBoolean("isFromHome", isFromHome), channelItem);
                 fragmentMap.put(fragmentMapKey,timesFrag);
                 return timesFrag;
             }
@@ -137,13 +154,13 @@
             // Circle pages are not cached, so every getPage call for them builds a new fragment.
             Bundle bundle = new Bundle();
             bundle.putString("CIRCLE_ID", channelItem.getCircleId());
-            return (Fragment) ARouter.getInstance().build("/seedingmaster/CircleDynamicsFragment").with(bundle).navigation();
+            return navigateToFragment(ARouter.getInstance().build("/seedingmaster/CircleDynamicsFragment").with(bundle), channelItem);
         }else {
             // Other types are chosen by name: one fixed name routes to the focus fragment, another
             // to YunnanFragment, and any other name to a CommonListFragment that is given its
             // position.
             if("关注".equals(channelItem.getName())){
-                Fragment focusFragment = (Fragment) ARouter.getInstance().build("/medianum/FocusFragment").navigation();
+                Fragment focusFragment = navigateToFragment(ARouter.getInstance().build("/medianum/FocusFragment"), channelItem);
                 fragmentMap.put(fragmentMapKey, focusFragment);
                 return focusFragment;
             }else if(channelItem.getName().equals("联播")){
